The VR list is fetched only once, when the screen is created. If a user opens an entry, or leaves the app, and then comes back, the list still shows what was loaded at first. New or removed entries, or a token that changed in the meantime, are not picked up until the screen is closed and opened again. The list should reload whenever the user returns to it. A late reply from an earlier load must not overwrite a newer one. A reload that comes back without data must not leave an old list on screen that can no longer be clicked safely.

Right now `onCreate` reads the token from the "device" preferences and calls `getVRList` exactly once. The HTTP callback turns the reply into a `Message`. `what` is 2 with the list in `obj`, or 1 with an error text and `arg1` set to 217 or 0. `myHandler` then builds a fresh `ARListAdapter` or toasts. Nothing runs the request again, so the list stays as it was at creation for as long as the activity lives. That includes the common path of opening an entry in `HomePageURLActivity` and pressing back.

The natural hook is `onRestart`. It fires when the stopped activity comes back to the foreground, which covers returning from an entry and returning from the background. It does not fire on first creation, so there is no double request next to the call in `onCreate`. `onResume` would fire right after `onCreate` and duplicate the first load. In `onRestart` I also re-read the token with the same preferences call `onCreate` uses, since a login elsewhere may have replaced it. Then I call `getVRList` again.

Once requests can repeat, two can be in flight at once, for instance when the user steps in and out of entries quickly. Replies can then arrive out of order, and a slow older reply would replace a newer list. I considered a simple "loading" flag that skips new requests while one is pending. But the flag would have to be cleared on every path, and if the callback ever threw before posting a message it would block refreshes for good. A sequence number avoids that. `getVRList` increments a `requestSeq` field on the main thread, captures the value in a final local `seq`, and both callbacks put it into `msg.arg2`. `arg1` is already taken by the 217 marker, and `arg2` is unused. The handler drops any message whose `arg2` differs from the current `requestSeq`. Since `Message.obtain` gives `arg2` as 0 and the first request is numbered 1, nothing is lost. A stale error is also silenced, which is right because a newer request is already under way.

Refreshing exposes a latent problem in the null-data branch. The handler assigns `beanList` from `msg.obj` and, if it is null, simply returns. On first load that just means no adapter. On a reload, though, the previous adapter stays attached while `beanList` is now null, and its click listener calls `beanList.get(position)`, which would throw. So when the data field is null I detach the adapter with `recyclerView.setAdapter(null)` before returning. That matches what a first load with null data already shows, an empty screen. The comment there has to say this now.

Take one example. The screen loads with request 1 and shows three entries. The user opens one, and meanwhile a fourth is published on the server. Today pressing back shows the same three. With the change, `onRestart` sends request 2, the reply comes with errcode "0" and four entries, `arg2` is 2 and equal to `requestSeq`, and a new adapter with four rows replaces the old one.

A second example covers the race. Request 2 is slow. The user opens another entry and returns, so request 3 starts and `requestSeq` is 3. If reply 2 then arrives with `what` 2, its `arg2` of 2 does not match, so it is ignored and the list waits for reply 3. If reply 3 is a failure, the old list stays and the usual "网络请求失败，请稍后重试" toast appears, because `arg2` is 3.

Error handling otherwise stays as it is. A failed reload still toasts, errcode 217 still suppresses the toast, and the existing list is left in place on errors because the `what` 1 branch never touches `beanList`. Each successful reply still builds a new adapter and layout manager, as the existing comment describes. The header comment at the top of the class should mention the reload on return and the dropping of stale replies.

A test should pin down a few behaviours. `onRestart` triggers exactly one new request and `onCreate` alone triggers one. A reply whose sequence is older than the latest request changes neither `beanList` nor the adapter and shows no toast. A successful reload with null data leaves the RecyclerView without an adapter. A reload with errcode "0" and a list replaces the rows, and clicks then open the URL from the new list.

@@ -5,6 +5,9 @@
  * myHandler as a Message. The handler runs on the thread that created the activity and either
  * builds the ARListAdapter from the list or shows the error text. The handler and the item
  * listener share beanList, so clicks index into the list that was delivered last.
+ * onRestart reads the token again and repeats getVRList, so returning to the screen shows the
+ * current list. Every request carries a sequence number in arg2, and the handler drops replies
+ * that do not belong to the newest request.
  */
 package com.lanlavel.dpsmart.ui;
 
@@ -49,6 +52,8 @@
     private Context mContext;
     private List<VRBean> beanList;
     private String token;
+    // Numbers each getVRList call; only the reply to the newest call is applied.
+    private int requestSeq;
 
 
     @Override
@@ -78,7 +83,19 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an entry (or from the background) fetches the list again, with the
+        // token read afresh in case it changed meanwhile.
+        token = getSharedPreferences("device", MODE_PRIVATE).getString("token", "");
+        getVRList();
+    }
+
     private void getVRList() {
+        // Numbered here on the main thread and sent back in arg2, so the handler can tell
+        // which request a reply belongs to.
+        final int seq = ++requestSeq;
         HttpUtils.with(this)
                 .param("token", token)
                 .url("http://video.vendor.example:8080/a/cms/article/api/vrList")
@@ -104,6 +121,7 @@
                             msg.obj = bean.getErrmsg();
                             msg.arg1 = "217".equals(bean.getErrcode()) ? 217 : 0;
                         }
+                        msg.arg2 = seq;
                         // Sending through myHandler moves all view work onto the handler's thread.
                         myHandler.sendMessage(msg);
                     }
@@ -112,9 +130,10 @@
                     public void onFailure(Exception e) {
                         Message msg = Message.obtain();
                         msg.what = 1;
-                        // A failure uses what 1 with arg1 0, so the handler always toasts this
-                        // text.
+                        // A failure uses what 1 with arg1 0, so the handler toasts this text
+                        // unless a newer request has been made since.
                         msg.obj = "网络请求失败，请稍后重试";
+                        msg.arg2 = seq;
                         myHandler.sendMessage(msg);
                     }
                 });
@@ -123,11 +142,18 @@
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {   //handleMessage到主线程中取执行
             super.handleMessage(msg);
+            // A reply to an older request is dropped, so a slow earlier reply cannot replace
+            // the list or toast after a newer one has been asked for.
+            if (msg.arg2 != requestSeq) return;
             switch (msg.what) {
                 case 2://数据正常，显示列表
                     beanList = (List<VRBean>) msg.obj;
-                    // A null data field leaves the RecyclerView without an adapter.
-                    if (beanList == null) return;
+                    // A null data field leaves the RecyclerView without an adapter, removing one
+                    // set by an earlier reply so its clicks never read the null beanList.
+                    if (beanList == null) {
+                        recyclerView.setAdapter(null);
+                        return;
+                    }
                     // Each successful reply builds a new adapter and layout manager instead of
                     // updating the old ones.
                     ARListAdapter adapter = new ARListAdapter(beanList);
